When a Baidu search or geocode fails, the user gets either nothing or a misleading message. Every failed reverse geocode says "请输入正确地址", even when the network is down, the request timed out or the map key is rejected. A failed POI search is passed on as an empty list with no explanation, and a null POI result crashes the listener. A failed forward geocode is dropped without a trace. Failures should be logged with their error code and shown with a message that names the real cause. Callers should keep receiving results exactly as they do today.

Both listener factories turn SDK callbacks into lists of BaiDuAddressBean. Neither one does anything useful with the error code that the SDK attaches to every result. In onGetReverseGeoCodeResult, a null result and any error other than NO_ERROR both fall into one branch. That branch toasts "请输入正确地址" and returns. The message fits RESULT_NOT_FOUND, but it is wrong for a network failure, a timeout, a key or permission problem, or anything else the SDK can report. A user with no signal is told to fix an address that was never the problem.

onGetPoiResult does not look at the result at all. It calls result.getAllPoi() right away, so a null result throws a NullPointerException inside the SDK callback. A result that carries an error probably has no POI list. In that case the null check on allPoi skips the loop and the caller gets an empty list. An empty list because nothing matched and an empty list because the request never reached the server look the same to the caller, and the user sees no message either way.

onGetGeoCodeResult is the quietest path. It nests a redundant second null check. Whenever the location is missing or the error is not NO_ERROR, the method falls through and does nothing, with no log and no toast.

The root cause is that SearchResult.ERRORNO is only ever compared against NO_ERROR, so the specific failure is thrown away. I want one private helper in the class that turns an ERRORNO into a user-facing sentence. Every listener will go through that one helper, so the wording stays consistent. The helper returns a general "检索失败，请稍后重试" when the error itself is null, which is the case of a null result. It returns a caller-supplied message for RESULT_NOT_FOUND, because "not found" means different things for a reverse geocode and for a keyword search. It returns dedicated texts for NETWORK_ERROR, NETWORK_TIME_OUT, KEY_ERROR and PERMISSION_UNFINISHED. Any other code falls back to the general text with the constant's name appended, so an unusual code can still be told apart.

I am writing the helper as a chain of equality checks, not a switch. A switch over the SDK enum gains nothing here, and the equality checks read the same way as the existing error comparisons in the file. I am also not building a full table of every ERRORNO value. The remaining codes include route, indoor and transit errors that these listeners should not produce, and the fallback with the code's name covers them.

For the reverse geocode, the control flow stays as it is. The branch still returns without calling onResult and leaves the list untouched. Only the message changes, and the branch now also logs the error code under the "定位位置" tag that the file already uses. RESULT_NOT_FOUND is passed the existing "请输入正确地址", so the one case where that text was accurate keeps it. The comment above the branch is extended to say this.

For the POI search I have to keep one thing callers rely on: every POI result reaches onResult, and the shared list is cleared first. So the new check sits after list.clear() and before getAllPoi(). When the result is null or carries an error, the check delivers the cleared, empty list and returns. For every failure except RESULT_NOT_FOUND, it first logs the code and toasts the helper's message. I keep "not found" silent on purpose. A keyword that matches nothing is an ordinary outcome, probably frequent in a search screen, and an empty list already says enough. Toasting it would add noise that does not exist today. The comment on the final onResult call becomes untrue once early returns exist, so I reword it to say that the call is reached for successful results and that an empty list still gets through.

The forward geocode gets the same treatment as the reverse geocode. A null or failed result logs the code and toasts the helper's message, with "请输入正确地址" for RESULT_NOT_FOUND. I also split out the case of a successful result without a location, which the old nested condition silently swallowed. That case gets its own log line and a "未找到该地址的位置" toast. The happy path keeps computing the same LatLng. It still hands nothing to the caller, and changing that is outside this task.

onGetPoiDetailResult(PoiDetailSearchResult) calls getPoiDetailInfoList() on an argument that may be null or failed. Its result goes nowhere, so there is nothing to report to a caller. Still, a failed detail search should at least leave a log line with its code and not throw. I guard it and log. PoiDetailSearchResult extends SearchResult, so its error field is the same ERRORNO the rest of the file uses.

The class header comment describes the toast behaviour: only a failed reverse geocode toasts, and each POI result is refilled. That is no longer complete. I update it to say how a failed POI search behaves (empty list, toast unless "not found"), that a failed reverse geocode toasts the cause, and that a failed forward geocode now toasts as well.

Two examples show the effect. A reverse geocode that fails with NETWORK_ERROR today toasts "请输入正确地址". After the change it logs the code and toasts "网络异常，请检查网络后重试", and onResult is still not called. A POI search whose result is null today crashes on result.getAllPoi(). After the change it logs a null error, toasts "检索失败，请稍后重试" and delivers an empty list. A POI search that ends with RESULT_NOT_FOUND delivers an empty list with no toast, exactly as it does today.

Nothing a caller sees through the API changes. initLocation, getInstance and the two factory signatures stay as they are. initLocation is what the fragments and activities use, and it is not touched. ToastUtils is already called from these callbacks and probably posts to the main thread itself, so the extra toasts need no thread handling.

A test should pin down several cases. The helper must map each handled code to its text, return the supplied not-found text for RESULT_NOT_FOUND, return the general text for null, and include the constant name for an unlisted code. The POI listener must call onResult with an empty list for a null result, for a NETWORK_ERROR result and for RESULT_NOT_FOUND, and toast only in the first two. The reverse geocode listener must leave the previous list contents in place on failure and must still keep the "请输入正确地址" text for RESULT_NOT_FOUND.

@@ -2,9 +2,12 @@
  * Sets up Baidu location and search handling: a lazily created shared instance builds
  * location-client options and creates POI-search and geocoder listeners that turn SDK results into
  * lists of BaiDuAddressBean. Each listener factory takes a BaiDuInterface callback and keeps one
- * list per listener. Each POI result and each successful reverse geocode clears that list, refills
- * it and passes it to onResult; a failed reverse geocode shows a toast instead. Nothing here
- * starts a location or search request; callers attach the returned objects themselves.
+ * list per listener. Each POI result clears that list and passes it to onResult, refilled on
+ * success and left empty when the search fails; a failure other than "not found" is also logged
+ * and toasted with a message naming its cause. Each successful reverse geocode clears, refills and
+ * passes the list; a failed one logs and toasts its cause instead. A failed forward geocode logs
+ * and toasts as well. Nothing here starts a location or search request; callers attach the
+ * returned objects themselves.
  */
 package com.wj.app.skyeye.util;
 
@@ -58,6 +61,33 @@
         }
         return instance;
     }
+    /**
+     * 将百度检索错误码转换为提示文字
+     * RESULT_NOT_FOUND uses notFoundMessage, because "not found" reads differently for a keyword
+     * search and for an address lookup; a null error stands for a missing result.
+     */
+    private String getSearchErrorMessage(SearchResult.ERRORNO error, String notFoundMessage) {
+        if (error == null) {
+            return "检索失败，请稍后重试";
+        }
+        if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            return notFoundMessage;
+        }
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR) {
+            return "网络异常，请检查网络后重试";
+        }
+        if (error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (error == SearchResult.ERRORNO.KEY_ERROR) {
+            return "地图服务授权失败，请联系管理员";
+        }
+        if (error == SearchResult.ERRORNO.PERMISSION_UNFINISHED) {
+            return "地图服务授权中，请稍后重试";
+        }
+        return "检索失败，请稍后重试（错误码：" + error.name() + "）";
+    }
+
     /**
      * 构建定位参数
      */
@@ -116,6 +146,18 @@
                 // A caller that kept the list from an earlier search sees its contents replaced
                 // here, because the same instance is refilled.
                 list.clear();
+                // A failed search delivers the cleared, empty list so the caller still hears back.
+                // "Not found" is an ordinary outcome and stays silent; any other failure is logged
+                // with its error code and shown to the user with a message naming the cause.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    SearchResult.ERRORNO error = result == null ? null : result.error;
+                    if (error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                        Log.e("定位位置", "-======POI搜索失败==error------" + error);
+                        ToastUtils.showLong(getSearchErrorMessage(error, "未搜索到相关地址"));
+                    }
+                    mBaiDuInterface.onResult(list);
+                    return;
+                }
                 List<PoiInfo> allPoi = result.getAllPoi();
                 // A null POI list skips the loop entirely.
                 if (allPoi != null) {
@@ -165,12 +207,19 @@
                     }
 
                 }
-                // Runs on every POI result, so an empty list still reaches the caller.
+                // Reached for every successful POI result, so a search that yields nothing usable
+                // still delivers an empty list to the caller.
                 mBaiDuInterface.onResult(list);
             }
 
             @Override
             public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailResult) {
+                // Detail results are not reported to callers; a failed detail search is at least
+                // logged with its error code.
+                if (poiDetailResult == null || poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    Log.e("定位位置", "-======POI详情搜索失败==error------" + (poiDetailResult == null ? null : poiDetailResult.error));
+                    return;
+                }
                 poiDetailResult.getPoiDetailInfoList();
 
 
@@ -200,27 +249,35 @@
 
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
-                if (result != null && result.getLocation() != null) {
-                    if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                        // 获取地理编码结果
-                        LatLng location = result.getLocation();
-                        double latitude = location.latitude;
-                        double longitude = location.longitude;
-                        LatLng sourceLatLng = new LatLng(latitude, longitude);
-
-
-                    }
-
-
-                }
+                // A failed lookup is logged with its error code and toasted with its cause instead
+                // of being dropped silently; "not found" keeps the familiar address prompt.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    SearchResult.ERRORNO error = result == null ? null : result.error;
+                    Log.e("定位位置", "-=====地理编码失败==error------" + error);
+                    ToastUtils.showLong(getSearchErrorMessage(error, "请输入正确地址"));
+                    return;
+                }
+                if (result.getLocation() == null) {
+                    Log.e("定位位置", "-=====地理编码无坐标==error------" + result.error);
+                    ToastUtils.showLong("未找到该地址的位置");
+                    return;
+                }
+                // 获取地理编码结果
+                LatLng location = result.getLocation();
+                double latitude = location.latitude;
+                double longitude = location.longitude;
+                LatLng sourceLatLng = new LatLng(latitude, longitude);
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A null or failed lookup toasts and returns without calling onResult, and the
-                // list keeps the previous lookup's contents.
+                // A null or failed lookup is logged with its error code, toasts a message naming
+                // the cause and returns without calling onResult; the list keeps the previous
+                // lookup's contents. "Not found" keeps the original address prompt.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    ToastUtils.showLong("请输入正确地址");
+                    SearchResult.ERRORNO error = result == null ? null : result.error;
+                    Log.e("定位位置", "-=====反地理编码失败==error------" + error);
+                    ToastUtils.showLong(getSearchErrorMessage(error, "请输入正确地址"));
                     return;
                 }
                 else {
